The signal-strength square that drawRectangle puts around a marker always has its sides running north-south and east-west. Floors on the map can be rotated, and on a rotated floor the square sits askew against the plan beneath it. Let callers say which compass bearing the square should be turned to, in degrees clockwise from north like an overlay's bearing. It must stay a true square of the same size, centred on the marker, at any latitude. Calls that give no bearing must keep drawing exactly the square they draw today, and the cases that return null stay the same.

The present drawRectangle takes a marker, a map and an RSSI value, and it builds four corners by passing plus or minus rangeOfTwoPoint as the east and north offsets to addMeters. Those offsets are the only thing that decides how the square is oriented, so its top edge always runs due east and its sides due north. Nothing in the signature lets a caller say otherwise.

That matters because floors in this program carry a rotation. The direction and tour code both undo a floor's rotation before they work with a position, and the overlay hit tests undo an overlay's bearing. A square meant to show signal strength around a marker on such a floor is therefore turned relative to the walls under it by the floor's whole rotation. The size is right but the outline cuts across rooms at an angle, which makes it harder to read as a cell of the plan.

A caller can't easily fix this after the fact. The method returns a Polygon that is already on the map, so straightening it would mean reading its points, turning them and setting them again, with the latitude scaling worked out a second time outside this class. The orientation belongs where the corners are computed, so I want a variant of drawRectangle that also takes a bearing.

The main decision is the space in which to turn the corners. I want to do it while they are still offsets in meters, before they become degrees. In addMeters the east offset is divided by the cosine of the latitude and the north offset is not, so a degree of longitude and a degree of latitude don't stand for the same length away from the equator. Rotating finished LatLng values as if they were flat x and y would shear the square.

The numbers make this plain. Take a marker at latitude 60, a half-side of 4 and a bearing of 30. The top-left corner starts as 4 m west and 4 m north. Turned in meters, it lands about 1.46 m west and 5.46 m north, still about 5.66 m from the marker, which is the distance every corner of that square should have. Converted to degrees first and turned there, the same corner ends up at roughly 2.46 m west and 7.46 m north, nearly 7.9 m out. The outline would no longer be a square at all.

The class also has rotateMercator, which the direction code calls with a floor's rotation, and it would probably give a usable picture too. I prefer not to route through it: it would mean converting each corner to degrees, projecting it onto a plane, turning it and projecting it back, all for offsets of a few meters. The PointD version of rotate already does the plain two-dimensional turn I need, so a small private helper can call it around the origin and hand the result to addMeters.

The sign needs care. By its own description, rotate takes (1,0) around (0,0) by 90 to about (0,1). With x east and y north that turns east into north, which is counterclockwise. A compass bearing grows clockwise, and so does an overlay's bearing. The helper therefore has to negate the bearing before it calls rotate. This is the easiest thing to get backwards, and for a square a wrong sign is invisible at 0, 45 and 90 degrees, so I want it spelled out in a comment at the helper and in the description of rotate as well.

Existing callers need the same result, so the three-argument method stays and passes a bearing of 0 to the new one. That path is exact as well as close. The angle becomes negative zero, its cosine is 1 and its sine is a zero, so each product with the sine is a zero and adding it changes nothing. An offset of -4 and 4 comes back as -4 and 4, and addMeters receives the values it receives now. For a marker at latitude 60 and longitude 10 with a half-side of 4, the top-left corner is about 60.0000359, 9.9999281 under the present code and remains so without a bearing. With a bearing of 30 it becomes about 60.0000491, 9.9999737.

The corner order needs no rethinking. The four points go around the square in sequence, and turning all of them by the same angle keeps that sequence, so the outline still doesn't cross itself. What changes is the meaning of the names: after a turn of 90 degrees the point that starts at the top left sits at the top right. The comment on the corners should say that the order describes the square before the turn.

I don't see a need to restrict the bearing. The sine and cosine repeat every 360 degrees, so -30 and 330 give the same outline up to rounding, and a caller can pass a rotation as it comes, without normalising it. A float from an overlay widens to the double parameter without a cast. The conditions that return null do not involve the bearing, so they apply equally to both variants and the documentation should say so once, on the fuller method.

A few descriptions have to keep pace. The class overview says that the helpers add shapes to a map, and it should mention that these can be turned. PointD is documented with the meaning that calculateDerivedPosition gives to x and y, latitude and longitude in degrees. The new helper uses the same type for meters east and north, a different convention in the same two fields, so that deserves a line too.

A test should capture the options handed to addPolygon for a marker away from the equator, because at latitude 0 a turn done in degrees would pass unnoticed. It should pin three things: without a bearing the corners equal those from addMeters with the plain offsets, with a bearing of 30 the first corner moves toward north and east, and all four corners stay equally far from the marker. A bearing of 90 should put the first corner where the second one normally is, within rounding. An angle such as 30 is essential, since a square turned by 45 degrees looks the same in either direction.

@@ -1,7 +1,8 @@
 /*
  * Static geometry helpers for map code convert between lat/lng, screen pixels, unit-sphere vectors
  * and Mercator points. They also measure distances and bearings, move a point by a distance, and
- * add shapes to a map. The overlay hit tests go through a Projection: they map points to pixels,
+ * add shapes to a map, aligned to north or turned by a bearing to line up with a rotated overlay.
+ * The overlay hit tests go through a Projection: they map points to pixels,
  * undo the overlay's bearing with the integer rotate around the overlay's position, and test the
  * bounds after mapping back. The midpoint and the LatLng rotate share getXYZ and toLatLng to move
  * between degrees and sphere vectors. The pixel and meter scale helpers read a live Projection, so
@@ -246,11 +247,24 @@
     }
 
     /**
-     * Adds a square around the marker sized by the absolute RSSI. Null is returned when the value
-     * is 20 or less or above 105, when the marker or map is null, or when the marker's latitude or
-     * longitude is exactly 0.
+     * Adds a square whose sides run north-south and east-west; the same as the variant with a
+     * bearing of 0, including the cases that return null.
      */
     public static Polygon drawRectangle(final Marker positionMarker, final GoogleMap map, double avgRssi) {
+        return drawRectangle(positionMarker, map, avgRssi, 0D);
+    }
+
+    /**
+     * Adds a square around the marker sized by the absolute RSSI and turned around the marker by
+     * bearing degrees clockwise from north. Passing the bearing of a rotated ground overlay makes
+     * the sides run parallel to the edges of that overlay. The bearing changes neither the size
+     * nor the center, and any value works: -30 and 330 give the same square.
+     * <p>
+     * Null is returned when the RSSI value is 20 or less or above 105, when the marker or map is
+     * null, or when the marker's latitude or longitude is exactly 0.
+     */
+    public static Polygon drawRectangle(final Marker positionMarker, final GoogleMap map,
+                                        double avgRssi, final double bearing) {
 
         // abs makes -65 and 65 fall in the same band.
         avgRssi = Math.abs(avgRssi);
@@ -281,12 +295,17 @@
             if (rangeOfTwoPoint > 0 && rangeOfTwoPoint > 0 &&
                     latitude != 0D && longitude != 0D) {
 
-                // Corners run top-left, top-right, bottom-right, bottom-left (x east, y north), so
-                // the polygon outline does not cross itself.
-                LatLng point1 = addMeters(latitude, longitude, 0 - rangeOfTwoPoint, rangeOfTwoPoint);
-                LatLng point2 = addMeters(latitude, longitude, rangeOfTwoPoint, rangeOfTwoPoint);
-                LatLng point3 = addMeters(latitude, longitude, rangeOfTwoPoint, 0 - rangeOfTwoPoint);
-                LatLng point4 = addMeters(latitude, longitude, 0 - rangeOfTwoPoint, 0 - rangeOfTwoPoint);
+                // Before the turn the corners run top-left, top-right, bottom-right, bottom-left
+                // (x east, y north). Turning all of them by the same bearing keeps that sequence,
+                // so the polygon outline does not cross itself.
+                LatLng point1 = addRotatedMeters(latitude, longitude,
+                        0 - rangeOfTwoPoint, rangeOfTwoPoint, bearing);
+                LatLng point2 = addRotatedMeters(latitude, longitude,
+                        rangeOfTwoPoint, rangeOfTwoPoint, bearing);
+                LatLng point3 = addRotatedMeters(latitude, longitude,
+                        rangeOfTwoPoint, 0 - rangeOfTwoPoint, bearing);
+                LatLng point4 = addRotatedMeters(latitude, longitude,
+                        0 - rangeOfTwoPoint, 0 - rangeOfTwoPoint, bearing);
 
                 PolygonOptions polygonOptions = new PolygonOptions()
                         .add(point1, point2, point3, point4);
@@ -315,10 +334,27 @@
         return new LatLng(latitude + latitudeOffset, longitude + longitudeOffset);
     }
 
+    /**
+     * Like addMeters, but first turns the offset clockwise by bearing degrees; 4 m north with a
+     * bearing of 90 becomes 4 m east. The turn happens in meters because a degree of longitude is
+     * shorter than a degree of latitude away from the equator, so turning degrees would distort
+     * the shape.
+     */
+    private static LatLng addRotatedMeters(double latitude, double longitude,
+                                           double xMeters, double yMeters,
+                                           double bearing) {
+        // With x east and y north, rotate turns counterclockwise while a bearing runs clockwise,
+        // hence the minus.
+        final PointD offset = rotate(new PointD(xMeters, yMeters), new PointD(0, 0), -bearing);
+
+        return addMeters(latitude, longitude, offset.x, offset.y);
+    }
+
 
     /**
      * 2D rotation of point about center by angle degrees: translate to the center, rotate,
-     * translate back; (1,0) around (0,0) by 90 gives about (0,1).
+     * translate back; (1,0) around (0,0) by 90 gives about (0,1). With x east and y north a
+     * positive angle therefore turns counterclockwise, so a compass bearing has to be negated.
      */
     public static PointD rotate(final PointD point, final PointD center, final double angle) {
         final double radians = Math.toRadians(angle);
@@ -640,7 +676,7 @@
 
     /**
      * Mutable double-precision point; calculateDerivedPosition stores latitude in x and longitude
-     * in y.
+     * in y, while addRotatedMeters stores meters east in x and meters north in y.
      */
     public static class PointD {
         public double x;
